Reading a project's average price or remaining brokerage permanently changes the model. The getters cut the text at the first dot and save the shortened value back into the field, so once any screen has shown the price the decimals are gone. After that, no caller can get the exact figure, and a model passed on as one object carries the trimmed value. Reading should never change the data. The display text should stay exactly as it is today, and screens that need the precise amount should have a way to ask for the full stored value.

Both getSurplusBrokerage and getAveragePrice follow the same pattern. If the field is null or empty they return an empty string. Otherwise, when the text contains a dot, they assign the substring before the first dot back to the field and return the field. The comments above them say this openly: the shortened text is saved, "so later reads and serialization see it too". The setter comment adds that a value set with decimals keeps them only until it is read.

The cause of the trouble is that a display decision lives in the storage. Cutting the fractional part is a presentation rule, because a list row wants "15800" and not "15800.00". But because the cut is written back, the first read decides for every later reader. Nothing in the class can recover the original text. No getter exposes the untouched value, and the field is private.

That makes the outcome depend on order in a way nobody would guess. Take a model built with averagePrice "15800.00". Under the present lines, the first call to getAveragePrice returns "15800" and leaves the field holding "15800". A second call skips the dot branch and returns "15800" again. A model handed on through Serializable after that first read carries "15800". If nothing had read it first, the same model would carry "15800.00". A screen that wants to total prices or show the exact brokerage simply cannot.

What I want is two things working together. The existing getters keep returning exactly what they return today, so no current caller sees a different string. Reading must stop mutating the field, and there must be a way to read the stored text as it was set. I add getAveragePriceFull and getSurplusBrokerageFull for that second need. Callers will name these directly, so the names matter. "Full" reads naturally next to the trimmed getter.

One alternative is to keep the write-back and copy the original into a second field before trimming. I don't like that. It adds state that has to be kept in sync in the setters. It also grows the serialized form with a new field. Worst, it still leaves the visible field changing under the caller's feet. Another option is to drop the trimming from the getters altogether and let screens cut the text themselves. That would change what every existing caller displays, which the task does not ask for. Computing the trimmed text on the fly from an unchanged field is the smallest move that keeps today's results.

Since both getters share the same rule, I pull it into one private static helper, cutAtFirstDot. It returns "" for null or empty input, returns the text unchanged when indexOf finds no dot, and otherwise returns the substring up to the first dot. It writes nothing anywhere. Each getter becomes a single call to it with its own field, so the two can no longer drift apart. Keeping the helper private and static also keeps it out of the model's public surface.

The full getters return "" for null or empty, the same as the display getters, and the stored text otherwise. I considered returning null as is. But every existing getter for these two fields already turns emptiness into "", and a screen that switches from one getter to the other should not suddenly need a null check. The stored field still holds null. Only the returned text is normalised, the same way the display getters already normalise it.

The edge cases the comments already list should behave the same for display. "12.5.3" still gives "12", because only the first dot is found. "-3.7" still gives "-3", a cut toward zero. ".75" still displays as "". The difference is what remains in the field. Today ".75" is replaced by "" on the first read, so from then on the field is empty and even the emptiness check treats it as missing. Now the field keeps ".75", the display getter keeps returning "", and getSurplusBrokerageFull or getAveragePriceFull returns ".75".

For surplusBrokerage "1250.9", the present lines return "1250" and store "1250". The new lines return "1250" from getSurplusBrokerage on every call, while the field and getSurplusBrokerageFull stay at "1250.9". For "800", both old and new return "800" and nothing is touched, since no dot is found.

Repeat calls were stable before only because the first call removed the dot. They are stable now because the field never changes, which is the stronger guarantee. The same input always yields the same output no matter how many readers came first. That also makes the model safer to share between an adapter and a detail screen, which probably both read these getters.

Serialization sees a real change. A model passed on after display now carries the decimals it was given instead of whatever the first reader left behind. A receiving screen that calls the display getters still shows the trimmed text, so nothing visible shifts. If the model is also filled from or sent back to a server by field name, the field names and types stay the same. It will probably now send the original value rather than a trimmed one, which is the more faithful of the two.

The class declares no serialVersionUID, so the computed id depends on the public methods and will shift with the two new getters. Objects of this class are probably only handed between screens in one running app rather than stored on disk. If any code does persist them, that still has to be checked, because an old stream would no longer read back. I leave the identifier question alone rather than pin a value that was never declared.

Several comments become false and must be mended. The class header says the two getters write the shortened text back and that reading changes state. The averagePrice and surplusBrokerage field comments talk about trimming on read. The setter comment for surplusBrokerage says decimals survive only until the next get. The getter comments describe the write-back and "stable after the first call" reasoning. I rewrite each of them to say the returned text is cut, the field is left as set, and the full getters expose it. The notes on "-3.7" and "12.5.3" stay.

A test should pin down several things. Setting "15800.00" and calling getAveragePrice twice yields "15800" both times, and getAveragePriceFull afterwards still yields "15800.00". Setting ".75" on surplusBrokerage gives "" from the display getter and ".75" from the full one, in either calling order. Null and "" give "" from all four getters. "800" is identical through both getters. Another test should serialise a model after reading the display getter, deserialise it, and check that the full getter still returns the decimals.

@@ -1,8 +1,9 @@
 /*
  * Carries one project's details as strings and flags, with plain accessors for each field and a
  * nested ProjectTag list for feature tags. Two getters, getSurplusBrokerage and getAveragePrice,
- * are not plain: they cut the stored text at its first dot and write the shortened text back into
- * the field, so reading them changes state. The open and select flags are local booleans beside
+ * are not plain: they return the stored text cut at its first dot, for display. Reading them
+ * leaves the field as it was set, and getSurplusBrokerageFull and getAveragePriceFull return that
+ * stored text with its fractional part. The open and select flags are local booleans beside
  * the text fields, and both classes here implement Serializable so a model can be passed on as one
  * object.
  */
@@ -19,7 +20,8 @@
     private String projectAddress;
     private String thumbnailUrl;
     /**
-     * Stored as text; getAveragePrice drops any fractional part when read.
+     * Stored as text and kept as set; getAveragePrice drops any fractional part from the text it
+     * returns, while getAveragePriceFull returns it whole.
      */
     private String averagePrice;
     private String attention;
@@ -53,7 +55,8 @@
     private String landArea;
     private String getAreaDate;
     /**
-     * surplusBrokerage is trimmed on read in the same way as averagePrice.
+     * surplusBrokerage is kept as set and trimmed only in the text returned by
+     * getSurplusBrokerage, in the same way as averagePrice.
      */
     private String surplusBrokerage;
     private String houseDeveloper;
@@ -314,29 +317,32 @@
     }
 
     /**
-     * Returns the stored value with everything from the first dot onward removed, and saves that
-     * shortened text back into the field, so later reads and serialization see it too. A null or
-     * empty value returns an empty string and leaves the field unchanged. No rounding happens:
+     * Returns the stored value with everything from the first dot onward removed. The field itself
+     * is left as it was set, so later reads, getSurplusBrokerageFull and serialization still see
+     * the fractional part. A null or empty value returns an empty string. No rounding happens:
      * "1250.9" becomes "1250".
      */
     public String getSurplusBrokerage() {
+        // Only the first dot matters: "12.5.3" gives "12", and ".75" gives an empty string while
+        // the field keeps ".75".
+        return cutAtFirstDot(surplusBrokerage);
+    }
+
+    /**
+     * Returns the stored value exactly as it was set, decimals included, for callers that need the
+     * precise amount rather than the display text. A null or empty value returns an empty string,
+     * like getSurplusBrokerage.
+     */
+    public String getSurplusBrokerageFull() {
         if (TextUtils.isEmpty(surplusBrokerage)) {
             return "";
         }
-        // Only the first dot matters: "12.5.3" gives "12", and ".75" gives an empty string, which
-        // is then stored back.
-        if (surplusBrokerage.contains(".")) {
-            // Writing back makes repeat calls stable: after the first call no dot is left, so this
-            // branch is skipped.
-            surplusBrokerage = surplusBrokerage.substring(0, surplusBrokerage.indexOf("."));
-        }
-        // A value with no dot, such as "800", is returned unchanged.
         return surplusBrokerage;
     }
 
     /**
-     * The setter stores the text as given; trimming happens only on the next get, so a value set
-     * with decimals keeps them until it is read.
+     * The setter stores the text as given; getSurplusBrokerage trims only the text it returns, so
+     * a value set with decimals keeps them for as long as the model holds it.
      */
     public void setSurplusBrokerage(String surplusBrokerage) {
         this.surplusBrokerage = surplusBrokerage;
@@ -384,18 +390,23 @@
     }
 
     /**
-     * Same rule as getSurplusBrokerage: null or empty yields "", otherwise the text is cut at the
-     * first dot and kept, so "15800.00" returns and stores "15800".
+     * Same rule as getSurplusBrokerage: null or empty yields "", otherwise the returned text is
+     * cut at the first dot, so "15800.00" returns "15800" while the field keeps "15800.00".
      */
     public String getAveragePrice() {
+        // A signed value keeps its sign: "-3.7" becomes "-3", a cut toward zero rather than a
+        // floor.
+        return cutAtFirstDot(averagePrice);
+    }
+
+    /**
+     * Returns the stored average price exactly as it was set, decimals included. A null or empty
+     * value returns an empty string, like getAveragePrice.
+     */
+    public String getAveragePriceFull() {
         if (TextUtils.isEmpty(averagePrice)) {
             return "";
         }
-        // A signed value keeps its sign: "-3.7" becomes "-3", a cut toward zero rather than a
-        // floor.
-        if (averagePrice.contains(".")) {
-            averagePrice = averagePrice.substring(0, averagePrice.indexOf("."));
-        }
         return averagePrice;
     }
 
@@ -441,6 +452,23 @@
 
     public void setRecoCusNumSuccess(String recoCusNumSuccess) {
         this.recoCusNumSuccess = recoCusNumSuccess;
+    }
+
+    /**
+     * Display rule shared by getSurplusBrokerage and getAveragePrice: null or empty gives "",
+     * otherwise everything from the first dot onward is dropped from the returned text. It only
+     * builds a new text and writes nothing back into any field.
+     */
+    private static String cutAtFirstDot(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            // A value with no dot, such as "800", is returned unchanged.
+            return value;
+        }
+        return value.substring(0, dot);
     }
 
     /**
